The skip buttons on the now-playing screen go stale when the station list grows. If the user is on the last station, forward is disabled, and it stays disabled after more stations are appended until the position is reported again. An empty batch from updateStations hides forward even when other stations are already loaded, and position 0 of an empty list enables forward.

Once a position is reported, both buttons should follow it through every list change, in whichever order the two arrive. Before that, forward should appear only when the list holds more than one station, and appending more should leave both buttons alone.

The skip buttons depend on two things: where the user is and how many stations there are. Today the state holds only the second. updateSkipButtons receives positionCurrent, compares it with 0 and with the last index of stationListViewState, builds two SkipActionButton values and then drops the position. Nothing that runs later can repeat the calculation, because one of its inputs is gone.

The clearest symptom is in addMoreStations, which appends to the list and leaves both buttons untouched. Take three stations and updateSkipButtons(2). Back gets 2 != 0, which is true, and forward gets 2 != 2, which is false. If addMoreStations then appends five cards, the list has eight entries and five of them lie after the user, yet forward still carries false. It recovers only if the caller remembers to report position 2 again.

updateStations has a related fault. It ignores the length of the resulting list and looks only at the incoming batch: empty means SkipActionButton.hidden(), anything else means SkipActionButton.show(). With three stations loaded and the user on position 1, an empty batch changes nothing in the list but hides the forward button, although position 2 is still reachable. In the other direction, a batch of one card added to an empty list shows forward when there is nowhere to go.

The third gap is in the comparisons themselves. For an empty list, size - 1 is -1, so position 0 gives 0 != -1 and forward becomes enabled with no station at all. An inequality test is right for every index inside the list and wrong for an index outside it.

I could fix the first symptom by having callers run updateSkipButtons after every list change. That keeps the ordering rule in the presenter, and the class comment already has to warn about it. I could also give addMoreStations a position parameter, but that changes a signature callers probably rely on, and it does nothing for updateStations. The state is immutable and derives itself from its own fields, so the natural answer is to let it remember the position and work the buttons out whenever either input changes.

So I add currentPosition as a nullable Int that defaults to null. It goes last in the constructor, so positional construction keeps its meaning, and both builders, which pass their leading arguments by position and the rest by name, compile as they are. Since this is a data class, the position also takes part in equality. That seems right to me, because two states at different positions respond differently to the next batch.

I want null rather than 0 as the default because the two mean different things. At 0 the position is known and back should be a disabled button. At null nobody has reported anything, and the back button still has its hidden default. Starting from 0 would make a freshly opened station screen replace its hidden back button as soon as stations load, which nobody asks for. A drop screen also has no position to report, so null suits it too.

The calculation moves into a private refreshSkipButtons. When currentPosition is null it returns the same state. Otherwise it sets both buttons through the SkipActionButton constructor, just as updateSkipButtons does today. Back requires a position above 0 and a non-empty list, and forward requires a position below lastIndex. For positions 0, 1 and 2 of a three-station list this gives the same results as the present comparisons, so ordinary navigation is unaffected.

With the earlier example, updateSkipButtons(2) on three stations still gives back true and forward false, but now it also stores 2. When addMoreStations appends five cards, lastIndex is 7, so 2 < 7 enables forward, and back stays enabled because 2 is above 0. With the user on position 1 of three stations, an empty batch through updateStations leaves lastIndex at 2, and 1 < 2 keeps forward enabled instead of hiding it.

The order of the calls stops mattering. If position 2 is reported while only one card is loaded, forward is disabled for the moment, because 2 is not below 0. Once four more cards arrive, lastIndex is 4 and forward becomes enabled. The present code enables forward in that first moment, which promises a station that has not been loaded yet.

updateStations still needs a rule for the time before any position is known, since that is when the forward button first appears. I keep show() and hidden() there, but choose between them by whether the whole list holds more than one station. A station screen starts with one card, so a non-empty batch still shows forward and an empty one still hides it, as happens today. Only a list that ends up with a single station, or an empty batch on top of several stations, comes out differently. The refresh then replaces this opening value if a position is known.

For addMoreStations I stay conservative: with no position, both buttons remain exactly as they were. One visible consequence needs accepting. When the user is on the last station and updateStations brings an empty batch, forward is now a disabled button from the constructor rather than hidden(). That matches what updateSkipButtons already produces for the last station, so the button no longer switches between two looks for the same situation.

On the caller side, the presenter renders the result of changeHeartButtonState on the current state. Such a call goes through copy, so toggling the heart carries the position along. The presenter also calls the builders when it sets up a station or a drop, and a newly built state has no position, so an index from an earlier list cannot leak into it. Whether the presenter reports the position again after loading stations still has to be checked, but doing so is harmless, because the same inputs give the same buttons.

A test should pin down the growth case first: report the last index, append through addMoreStations, and expect forward to equal SkipActionButton(true), or compare its enabled flag if that class has no value equality. The same check should run with the position reported before the stations load. Further cases are an empty batch on position 1 of three, position 0 of an empty list with both buttons disabled, and a state without a position whose buttons survive addMoreStations unchanged. The three-station example from the comment should stay as a check that ordinary navigation is the same.

@@ -4,8 +4,9 @@
  * value. The two companion builders create the starting state for either a station or a news drop.
  * Later calls adjust that state as playback changes (the showAs methods), as stations load
  * (updateStations, addMoreStations) and as the user moves through the list or toggles the heart.
- * The skip buttons are derived from the station list size, so updateSkipButtons reflects the list
- * only after it has been set.
+ * The skip buttons are derived from the last position given to updateSkipButtons and the length of
+ * the station list. The position is kept in the state, so it may be given before or after the
+ * stations load: every method that changes the list works the buttons out again.
  */
 package fm.mumo.music.android.screens.playing.viewState
 
@@ -17,6 +18,10 @@
 /**
  * Defaults describe a screen with nothing loaded: the action button, seek bar and skip buttons
  * hidden, and both the station list and the description empty.
+ *
+ * currentPosition is the index last given to updateSkipButtons, or null while none has been given.
+ * While it is null the skip buttons are not derived from a position; only updateStations touches
+ * them, to show or hide the forward button.
  */
 data class NowPlayingViewState(
         val toolbarNowPlayingViewState: ToolbarViewState = ToolbarViewState.asDefault(),
@@ -27,18 +32,18 @@
         val seekBarViewState: SeekBarViewState = SeekBarViewState.asHidden(),
         val skipBackwardButton: SkipActionButton = SkipActionButton.hidden(),
         val skipForwardButton: SkipActionButton = SkipActionButton.hidden(),
-        val heartButton: HearButtonViewState = HearButtonViewState.asDefault()
+        val heartButton: HearButtonViewState = HearButtonViewState.asDefault(),
+        val currentPosition: Int? = null
 ) {
     /**
-     * Enables back unless positionCurrent is the first index and forward unless it is the last;
-     * with three stations, position 0 disables back, position 2 disables forward, and position 1
-     * enables both.
+     * Enables back only when there is a station before positionCurrent and forward only when there
+     * is one after it; with three stations, position 0 disables back, position 2 disables forward,
+     * and position 1 enables both. An empty list enables neither.
+     *
+     * The position is remembered, so the buttons keep following it as the list grows.
      */
     fun updateSkipButtons(positionCurrent: Int): NowPlayingViewState {
-        val backEnable = positionCurrent != 0
-        val forwardEnable = positionCurrent != (stationListViewState.size - 1)
-
-        return this.copy(skipBackwardButton = SkipActionButton(backEnable), skipForwardButton = SkipActionButton(forwardEnable))
+        return this.copy(currentPosition = positionCurrent).refreshSkipButtons()
     }
 
     fun invertHeartButtonState(): NowPlayingViewState = this.copy(heartButton = HearButtonViewState.stateFromValue(!heartButton.isSelected))
@@ -54,26 +59,30 @@
     fun decreaseAlphaHeartButton(): NowPlayingViewState = this.copy(heartButton = this.heartButton.decreaseAlphaButton())
 
     /**
-     * The forward button is shown only when the incoming batch is non-empty, however many stations
-     * the list already held; the back button is left unchanged.
+     * While no position is known, the forward button is shown only when the whole list, not just
+     * the incoming batch, holds more than one station, and the back button is left unchanged.
+     * Once a position is known, both buttons follow it instead.
      */
     fun updateStations(stations: List<ContentCardNowPlayingViewState>): NowPlayingViewState {
+        val updatedStations = stationListWith(stations)
+        val openingForwardButton = if (updatedStations.size > 1) {
+            SkipActionButton.show()
+        } else {
+            SkipActionButton.hidden()
+        }
+
         return this.copy(
-                stationListViewState = this.stationListViewState.toMutableList().addList(stations),
-                skipForwardButton = if (stations.isEmpty()) {
-                    SkipActionButton.hidden()
-                } else {
-                    SkipActionButton.show()
-                }
-        )
+                stationListViewState = updatedStations,
+                skipForwardButton = openingForwardButton
+        ).refreshSkipButtons()
     }
 
     /**
-     * Unlike updateStations, this leaves both skip buttons untouched, so their enabled state
-     * reflects the earlier list size until updateSkipButtons runs.
+     * Unlike updateStations, this leaves both skip buttons untouched while no position is known;
+     * once one is known, both buttons follow it through the longer list.
      */
     fun addMoreStations(stations: List<ContentCardNowPlayingViewState>): NowPlayingViewState {
-        return this.copy(stationListViewState = this.stationListViewState.toMutableList().addList(stations))
+        return this.copy(stationListViewState = stationListWith(stations)).refreshSkipButtons()
     }
 
     fun changeSubTitleNowPlaying(subTitle: String): NowPlayingViewState {
@@ -113,10 +122,31 @@
             descriptionNowPlaying = String.empty()
     )
 
+    /**
+     * Derives both skip buttons from currentPosition and the present station list. Without a
+     * position there is nothing to derive them from, so the state is returned as it is.
+     */
+    private fun refreshSkipButtons(): NowPlayingViewState {
+        val position = currentPosition ?: return this
+
+        return this.copy(
+                skipBackwardButton = SkipActionButton(hasStationBefore(position)),
+                skipForwardButton = SkipActionButton(hasStationAfter(position))
+        )
+    }
+
+    private fun hasStationBefore(position: Int): Boolean = position > 0 && stationListViewState.isNotEmpty()
+
+    private fun hasStationAfter(position: Int): Boolean = position < stationListViewState.lastIndex
+
+    private fun stationListWith(stations: List<ContentCardNowPlayingViewState>): List<ContentCardNowPlayingViewState> {
+        return this.stationListViewState.toMutableList().addList(stations)
+    }
+
     companion object {
         // A station screen gets a toolbar subtitled with the station name, a single card and a
         // heart reflecting stationIsHearted; the seek bar and skip buttons keep their hidden
-        // defaults.
+        // defaults. No position is known yet, so one left from an earlier list cannot affect it.
         fun buildAsStationControls(
                 stationName: String,
                 contentCardNowPlayingViewState: ContentCardNowPlayingViewState,
@@ -132,7 +162,8 @@
 
         // A drop screen builds its seek bar with the SeekBarViewState constructor instead of the
         // hidden default, hides the heart, and wraps the credits, date and image URL into its only
-        // card; showAsDrop takes the credits before the date.
+        // card; showAsDrop takes the credits before the date. It sets no position, so the skip
+        // buttons keep their hidden defaults.
         fun buildAsDropControls(
                 dateDrop: String,
                 creditsDrop: String,
